The viewer's RTF test proves that the visible words of a document can be found, but the only thing it proves hidden is the literal "rtf1". A reader that leaked a field's link instruction or target, a font name from the font table, style names, document info such as a title, or ignorable destinations into the page would still pass. Text that follows a field group is not checked either. The RTF tests should pin down that every non-shown part of a file stays out of the text while the shown text around it is still found.

Today the RTF test opens letter.rtf, finds "reader" and "orchard", and then searches for "rtf1" and expects the dm_result_search_fail toast. The three extra files in the `files` table get the same treatment: one word that must be found and "rtf1" that must not be. That is the whole of the "not its control words" half of the test's name. Nothing asserts that the field instruction `{\*\fldinst HYPERLINK "http://example.org"}` stays hidden. Nothing asserts that the `{\fonttbl\f0 Arial;}` group in mark.rtf is kept off the page either. A reader that skipped only the header keyword but printed every other group's words would pass unchanged.

Take letter.rtf as an example. Under the present lines, a search for "HYPERLINK" or "example.org" is never made, so nothing notices whether they would be marked. Under the new lines each of them, along with "rtf1" and "fldinst", has to end in the search-fail toast. For mark.rtf, "Arial" is never searched today. With the new table it is that file's hidden word and must fail the same way.

There is also a gap on the shown side. The words found in letter.rtf are "reader", inside a bold group, and "orchard", inside the field result. "today" is the word after the field group closes, and it is not checked. A reader that lost its place after a nested destination, for example by staying in "skip" mode after `\*`, would drop everything from there on and still pass. I add "today" to the found words and widen the comment to say that what follows the link is text too.

I want the "must not be found" check written once. Each instance today is a `Docs.find` followed by an `assertEquals` against `dm_result_search_fail`. In the letter case the toast is not reset first, so a stale toast from an earlier failed search could satisfy it. I add a small private helper at the end of the class. It resets `ShadowToast`, runs `Docs.find`, and asserts the fail text, with the file name and the word as the message so a failure says which one leaked. It only uses calls the test already makes in exactly this way. The letter check and the files loop both go through it, and so does the new test.

I also considered adding the hidden words as extra entries beside "rtf1" inside each file's literal check. A fourth column in the `files` table fits the table's existing shape better: name, content, shown word, hidden word. The loop then checks "rtf1" and `file[3]`. "rtf1" keeps its check for every file, so nothing is loosened. The hidden words are "ansi" for plain.rtf, "Arial" for mark.rtf and "par" for line.rtf. None of these occurs in the shown text: "Just words", "Apples and pears.", "Type \field codes here." For the plain file the hidden word is trivially absent, which is correct, because a plain-text file named .rtf shows only its own text. The comment above the table gets a clause saying that each file also carries a word it must not show.

The letter file and the three small files still do not cover the groups that real RTF writers put in every header. I add a separate test whose document has a font table with two fonts, a colour table, a stylesheet, an info group with a title and a subject, and an ignorable `\*` destination. It also has a coloured group in the body and a `\par` between two sentences. The shown text is "Meet at noon by the gate." and "Bring baskets.". "noon" sits inside `{\cf1 ...}` and "baskets" follows a paragraph break, so both must be found and marked exactly. The hidden words are "Sans", "Serif", "Normal", "Harvest", "Orchards", "Unknown", plus the control words "fs24" and "blue255". Each must end in the fail toast. I checked that none of these appears, in any letter case, in the two shown sentences. So a case-insensitive search cannot make a hidden word match by accident. "Orchards" is only in the subject, and this is a different file from the one where "orchard" is shown, so the two do not clash.

That test has to stay within what the harness already offers. It opens the file through `Docs.write` and `Docs.open`, casts to `ViewerActivity` as the long-text test does, and reads the mark through `mEvInterface.IGetMarkString()`. No new imports are needed: `ShadowToast`, `R` and the asserts are already imported.

Some edge cases need attention. The helper resets the toast before every search, so several hidden words in a row cannot pass on a toast left behind by the first one. This is why the letter check is stricter than before: it no longer leans on whatever toast came last. A successful find probably shows no toast at all, so a reset followed by a leaking word leaves the latest toast empty, and the assertion fails with the file and word named. The found-word checks still compare `IGetMarkString()` to the exact word. The hidden-word search for "Arial" is what catches a reader that glues a hidden word to shown text, for example "Arialapples" in place of "Apples".

What the tests pin down, then, is this. Control words, field instructions and targets, font and colour tables, stylesheets, document info and starred destinations never reach the page. Text inside plain groups, inside field results, after field groups and after paragraph breaks still does. The long-text paging test and the settings test are left alone, because they are about other behaviour.

@@ -28,26 +28,44 @@
 		String link = "{\\field{\\*\\fldinst HYPERLINK \"http://example.org\"}{\\fldrslt orchard}}";
 		Activity viewer = Docs.open(Docs.write("letter.rtf", ("{\\rtf1\\ansi Dear {\\b reader}, visit " + link + " today}").getBytes("UTF-8")));
 		assertEquals(ViewerActivity.class, viewer.getClass());
-		for (String word : new String[] { "reader", "orchard" })	// a link's shown text is text too
+		for (String word : new String[] { "reader", "orchard", "today" })	// a link's shown text is text, and so is what follows it
 		{
 			Docs.find((ViewerActivity) viewer, word);
 			assertEquals(word, ((ViewerActivity) viewer).mEvInterface.IGetMarkString());
 		}
-		Docs.find((ViewerActivity) viewer, "rtf1");
-		assertEquals(viewer.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
+		// the control words, the field's instruction and its link target are not text
+		for (String hidden : new String[] { "rtf1", "fldinst", "HYPERLINK", "example.org" })
+			assertNotFound("letter.rtf", (ViewerActivity) viewer, hidden);
 		// a plain text file named .rtf shows its text; RTF after a byte order mark or a blank line is read as RTF,
-		// and an escaped backslash before "field" is text
-		String[][] files = { { "plain.rtf", "Just words", "words" }, { "mark.rtf", "\uFEFF{\\rtf1\\ansi{\\fonttbl\\f0 Arial;}\\f0 Apples and pears.\\par}", "pears" },
-				{ "line.rtf", "\n{\\rtf1\\ansi Type \\\\field codes here.\\par}", "codes" } };
+		// and an escaped backslash before "field" is text; each file also has a word it must not show
+		String[][] files = { { "plain.rtf", "Just words", "words", "ansi" },
+				{ "mark.rtf", "\uFEFF{\\rtf1\\ansi{\\fonttbl\\f0 Arial;}\\f0 Apples and pears.\\par}", "pears", "Arial" },
+				{ "line.rtf", "\n{\\rtf1\\ansi Type \\\\field codes here.\\par}", "codes", "par" } };
 		for (String[] file : files)
 		{
 			viewer = Docs.open(Docs.write(file[0], file[1].getBytes("UTF-8")));
 			Docs.find((ViewerActivity) viewer, file[2]);
 			assertEquals(file[2], ((ViewerActivity) viewer).mEvInterface.IGetMarkString());
-			ShadowToast.reset();
-			Docs.find((ViewerActivity) viewer, "rtf1");
-			assertEquals(file[0], viewer.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
+			for (String hidden : new String[] { "rtf1", file[3] })
+				assertNotFound(file[0], (ViewerActivity) viewer, hidden);
 		}
+	}
+
+	@Test
+	public void rtfKeepsItsHeaderGroupsOutOfTheText() throws Exception
+	{
+		// tables, styles, document info and ignorable destinations carry words that are never shown
+		String rtf = "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Sans;}{\\f1\\froman Serif;}}{\\colortbl;\\red0\\green0\\blue255;}"
+				+ "{\\stylesheet{\\s0 Normal;}}{\\info{\\title Harvest notes}{\\subject Orchards}}{\\*\\revtbl{Unknown;}}"
+				+ "\\pard\\f0\\fs24 Meet at {\\cf1 noon} by the gate.\\par Bring baskets.\\par}";
+		ViewerActivity viewer = (ViewerActivity) Docs.open(Docs.write("header.rtf", rtf.getBytes("UTF-8")));
+		for (String word : new String[] { "noon", "gate", "baskets" })	// a coloured group and a new paragraph are text
+		{
+			Docs.find(viewer, word);
+			assertEquals(word, viewer.mEvInterface.IGetMarkString());
+		}
+		for (String hidden : new String[] { "Sans", "Serif", "Normal", "Harvest", "Orchards", "Unknown", "fs24", "blue255" })
+			assertNotFound("header.rtf", viewer, hidden);
 	}
 
 	@Test
@@ -89,4 +107,12 @@
 		list.performItemClick(null, row, row);
 		assertEquals(OfficeProductInfo.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	/** Searching the viewer for a word it must not show ends in the "not found" toast. */
+	private static void assertNotFound(String file, ViewerActivity viewer, String word) throws Exception
+	{
+		ShadowToast.reset();
+		Docs.find(viewer, word);
+		assertEquals(file + ": " + word, viewer.getString(R.string.dm_result_search_fail), ShadowToast.getTextOfLatestToast());
+	}
 }
